Binding a POI result row builds a brand-new click listener every time a row with coordinates scrolls into view, even though the view holder is recycled. Binding should avoid that per-row allocation and still behave exactly as today: taps on rows with coordinates report their position and result, and taps on other rows are ignored.

onBindContentView runs for every row that scrolls into view. Each time, it first clears the distance text and calls itemView.setOnClickListener(null). When data.getLatLonPoint() is non-null, it computes the distance and then allocates a new anonymous View.OnClickListener that captures position and data. The holder and its itemView live across many binds, so the handler only needs to know which row is bound now. Allocating a closure per bind is avoidable garbage on the scrolling path.

My plan is to install one listener per holder in onInflateContentView and keep the bound row in two fields, mBoundPosition and mBoundData. Binding then only clears mBoundData and, when the result has coordinates, stores the position and data. The shared handler calls mClickListener.onCallback(mBoundPosition, mBoundData) only when mBoundData is non-null. That keeps today's rule that rows without coordinates ignore taps, which matters because the dialog's callback reads getLatLonPoint to place the marker. I considered making the holder implement View.OnClickListener itself. That would change the holder's type for no benefit, so a single anonymous listener created at inflation fits the existing style better.

For recycling, the key case is a holder bound to a result with coordinates at position 3 and then rebound to one without coordinates at position 7. Today the listener is reset to null, so a tap does nothing. With the new approach mBoundData becomes null at the start of the bind, so the handler skips the callback and a tap still does nothing. If instead it is rebound to a result with coordinates at position 7, a tap today calls onCallback(7, data), and so will the new code, because the fields are written during that bind. A view whose listener was set to null stays clickable on Android, so the pressed-state behaviour should be the same as before. The comments about clearing on recycle and about which rows get a handler have to be reworded to match.

A test should bind a holder twice, first with coordinates and then without, and check that a tap produces no callback. It should also check that after binding with coordinates at a given position, a tap reports that position and result.

@@ -42,6 +42,10 @@
 
     View itemView;
 
+    // Row currently bound; mBoundData stays null for results without coordinates so taps are ignored.
+    int mBoundPosition;
+    PoiItemV2 mBoundData;
+
     public PoiSearchViewHolder(BusinessBaseAdapter<PoiItemV2, PoiSearchViewHolder> adapter, ResultListener<PoiItemV2> listener) {
         super(adapter);
         mClickListener = listener;
@@ -52,11 +56,11 @@
         tvTitle.setText(data.getTitle());
         tvAddress.setText(data.getSnippet());
 
-        // Distance and click handler are cleared first because rows are recycled. A result without
+        // Distance and bound row are cleared first because rows are recycled. A result without
         // coordinates then shows no distance and ignores taps instead of keeping a previous row's
         // values.
         tvDistance.setText(null);
-        itemView.setOnClickListener(null);
+        mBoundData = null;
 
         if (data.getLatLonPoint()!=null) {
             Location location = GpsService.getLocationFromBaidu();
@@ -68,16 +72,10 @@
 
             tvDistance.setText("距离:" + resultDistance + " KM");
 
-            // Only rows with coordinates get a click handler, since the dialog's callback reads
-            // getLatLonPoint to place the marker.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mClickListener) {
-                        mClickListener.onCallback(position, data);
-                    }
-                }
-            });
+            // Only rows with coordinates are remembered for the shared click handler, since the
+            // dialog's callback reads getLatLonPoint to place the marker.
+            mBoundPosition = position;
+            mBoundData = data;
         }
     }
 
@@ -85,6 +83,15 @@
     public void onInflateContentView(View itemView) {
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+        // One handler per recycled view instead of a new one on every bind while scrolling.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mBoundData && null != mClickListener) {
+                    mClickListener.onCallback(mBoundPosition, mBoundData);
+                }
+            }
+        });
     }
 
     @Override
